Imperialist bolts skip the camera check entirely, so they are drawn when they are nowhere near the player's view. The culling check always answers that the bolt is visible, and a TODO there admits it. Every bolt in the loaded world therefore costs a draw each frame, including bolts behind the player and bolts whose beam has already shrunk away. The check should report a bolt as visible only when some part of the beam, as the render method places it, can be in the camera's view. A bolt with no beam left should be reported as not visible.

Today `func_177071_a` ignores its camera and returns true unconditionally. The default check in `Render` would at least test the entity's bounding box against the frustum, but here even that is dropped. The reason is understandable: a bolt's entity sits at the middle of a beam that can be many blocks long, so its own small box says little about where the beam is. The result is that every bolt is pushed through the draw path every frame, wherever the camera looks. That includes bolts whose length has already reached zero, which the render method draws nothing for anyway.

To cull correctly, the check has to know where the beam actually is in the world. The render method places it as follows. It translates to the entity's camera-relative position. It rotates by `-90 - entity.yaw` about Y, then by `-entity.pitch` about Z. It then shifts along the local x axis by `-entity.dis * 0.5`, and draws from x=0 to x=l. With GL's order, the Z rotation acts on the vertex first. It takes (1,0,0) to (cos p, -sin p, 0). The Y rotation by -90-yaw has cosine -sin yaw and sine -cos yaw, which gives the world direction (-sin yaw · cos p, -sin p, cos yaw · cos p). That is the ordinary look vector. So the x=0 end lies half the full `dis` behind the entity along that direction, and the x=l end lies `l` further along. The comment about the offset using the full `dis` confirms that the back end stays fixed while the front end retracts.

I build an `AxisAlignedBB` from those two world-space ends. The ends come from `entity.field_70165_t`, `field_70163_u` and `field_70161_v` plus the direction. I pad each side by 1/16, the same half-width as the diamond cross-section, and ask `camera.func_78546_a` whether the box is in the frustum. `AxisAlignedBB` needs an import from `net.minecraft.util.math`. I take the min and max of each axis myself, so I do not rely on the constructor's ordering. The padding also keeps the box from becoming flat when the beam runs along an axis.

The check gets no partial tick, so I cannot reproduce the render method's length exactly. I use the whole-tick length instead: `dis` up to tick 10, and after that `dis - (ticks - 10) * 8`. The render method adds a non-negative partial tick and only ever shortens the beam by more. So the whole-tick beam always contains the drawn beam, and a bolt that will be drawn is never culled. The same argument covers the empty case. If `ticks > 10` and the whole-tick length is already at or below zero, then any partial tick also gives `tick > 10` and a length at or below zero. The render method would return without drawing, so the check can safely answer false.

I considered the other route the code suggests: pulling the length calculation out of the render method into a shared helper. The two callers differ in a subtle way, though. The render method only returns early inside its `tick > 10` branch. A shared helper would either change what happens for a non-positive `dis` before tick 10, or need an awkward extra condition at the call site. The render method works, so I leave it untouched and repeat the short calculation in the check. I add a comment that says which render steps it mirrors.

I also considered adding the distance test that the default check performs. For a long beam, that test would be measured from the midpoint entity. It could hide a beam whose far end passes right next to the player. The problem here is the missing view test, so I keep to the frustum only.

Here is an example. Take a bolt at (100, 64, 200) with yaw 0, pitch 0, `dis` 20 and ticks 5. The direction is (0, 0, 1), the back end is at z 190 and the front end at z 210. The box runs from 99.9375 to 100.0625 in x, 63.9375 to 64.0625 in y and 189.9375 to 210.0625 in z. Today the answer is true regardless of the camera. With the new check it is true only if that box touches the frustum. At ticks 11 the length is 12, so the box ends at z 202.0625.

A second example is the same bolt at ticks 13. The whole-tick length is 20 - 24 = -4, so the new check returns false. The render method at tick 13 plus any partial gets at most -4 as well and draws nothing. Today the check answers true there and the draw call is wasted.

Pitch works the same way. With yaw 0 and pitch 90 the direction is (0, -1, 0) up to rounding. So a bolt fired steeply downward gets a tall thin box, matching the render method's rotation about Z.

Two comments now state something false and need mending. The class header says the culling check always reports the bolt as visible. The javadoc on the check says the camera is ignored. Both have to describe the new behaviour, and the TODO goes because it is done. A test should pin down four things. First, a bolt straight ahead of a camera is visible. Second, the same bolt behind the camera is not. Third, a long beam whose midpoint is out of view but whose front end is in view stays visible. Fourth, a bolt past the point where its length reaches zero is reported as not visible.

@@ -2,8 +2,9 @@
  * Draws a bolt projectile as a flat red beam with a diamond cross-section, with no texture or
  * lighting. The render method places the beam at the entity and turns it to the entity's yaw and
  * pitch. It takes the beam's length from entity.dis and, once ticks plus the partial tick pass 10,
- * shortens it by 8 per tick, drawing nothing when no length is left. The culling check always
- * reports the bolt as visible.
+ * shortens it by 8 per tick, drawing nothing when no length is left. The culling check reports the
+ * bolt as visible only when a box around the beam touches the camera's view, and never once the
+ * beam has shrunk away.
  */
 package velranor.mc4.client.renderer.entity.projectile.imperialist;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 
 public class RenderImperialistBolt extends Render<EntityImperialistBolt>
 {
@@ -97,12 +99,36 @@
 	}
 
 	/**
-	 * The camera is ignored, so the bolt is drawn whether or not it is in view.
+	 * Builds a box around the beam as the render method places it, using the length at the start of
+	 * the current tick, and asks the camera whether any of it is in view. Partial ticks only ever
+	 * shorten the beam, so a beam that gets drawn is never culled here.
 	 */
 	@Override
 	public boolean func_177071_a(EntityImperialistBolt entity, ICamera camera, double camX, double camY, double camZ)
 	{
-		// TODO check if beam in view, then only show if so
-		return true;
+		double l = entity.dis;
+		if (entity.ticks > 10)
+		{
+			l -= ((entity.ticks - 10) * 8);
+			if (l <= 0) return false;
+		}
+		// The yaw and pitch rotations in the render method turn the beam's x axis to this direction
+		double yawRad = Math.toRadians(entity.yaw);
+		double pitchRad = Math.toRadians(entity.pitch);
+		double dirX = -Math.sin(yawRad) * Math.cos(pitchRad);
+		double dirY = -Math.sin(pitchRad);
+		double dirZ = Math.cos(yawRad) * Math.cos(pitchRad);
+		// The x=0 end sits half the full dis behind the entity, the x=l end lies l further along
+		double startX = entity.field_70165_t - dirX * entity.dis * 0.5;
+		double startY = entity.field_70163_u - dirY * entity.dis * 0.5;
+		double startZ = entity.field_70161_v - dirZ * entity.dis * 0.5;
+		double endX = startX + dirX * l;
+		double endY = startY + dirY * l;
+		double endZ = startZ + dirZ * l;
+		double scale = 1.0 / 16;
+		AxisAlignedBB box = new AxisAlignedBB(
+				Math.min(startX, endX) - scale, Math.min(startY, endY) - scale, Math.min(startZ, endZ) - scale,
+				Math.max(startX, endX) + scale, Math.max(startY, endY) + scale, Math.max(startZ, endZ) + scale);
+		return camera.func_78546_a(box);
 	}
 }
